Cancelling a download only pauses the library's mission. The temporary file written so far, the save name plus ".tmp" inside the folder, stays in the cache with no way to get rid of it. For a user who abandons a large item on purpose, those partial bytes keep taking space for nothing. Cancelling should be able to discard what was written so far, when the caller asks for it. The plain cancel must keep working exactly as it does today, and callers that never ask for a discard must see no difference.

Today `cancel(url)` does one thing: it calls `pauseServiceDownload(url)` and subscribes. The PAUSED status then reaches the status consumer set up in `download`, whose only action is `release(callback)`. Nothing touches the file. The download is saved as `path + ".tmp"` under `folder`, and that file keeps whatever bytes had arrived. Only the COMPLETED branch gives the file any attention: it renames it, or copies it and leaves it in place. So a cancelled download leaves a partial file behind, and the manager keeps no record of where that file is.

There are two reasons it cannot be cleaned up now. First, `cancel` only receives the url, while the file name comes from `path` and `folder`, which only `download` sees. Second, the pause is asynchronous, so deleting the file inside `cancel` itself would race with the library, which may still be writing. The PAUSED event in the status consumer is the point at which the mission has really stopped, so that is where a discard belongs.

I plan to keep two small pieces of bookkeeping beside the existing `callbacks` map. One maps each url started through `download` to its temporary `File`, built exactly as the completion step builds it: `new File(folder + path + ".tmp")`. The other is a set of urls whose cancel asked for a discard. A new overload `cancel(url, discardPartial)` marks the url when asked. The old `cancel(url)` delegates with false, so its behaviour is unchanged: it still only pauses, and the javadoc now says that the partial file is kept. In the PAUSED branch, the consumer takes the url's file out of the map. If the url was marked, it deletes the file and then releases the callback as before.

I considered changing `cancel(url)` itself to always delete. Both call sites pass a cache directory, so that would probably be harmless. But the library may also be able to resume a paused mission from the bytes on disk, and deleting on every cancel would throw that away silently. An explicit opt-in keeps today's callers exactly as they are. I also considered keying the file on the callback, as `callbacks` does, but `cancel` only receives a url. The url is what the library's own status stream is keyed on too, so the map uses it.

The delete runs on `Schedulers.io()` through the same rx1 `Observable.create` pattern the completion step already uses for the move. That keeps file I/O off whatever thread delivers the status, and it needs no new library. The subscriber only logs the result. A file that no longer exists counts as deleted, and nothing new is reported to the callback. The callback has already had its download cancelled, and `DownloadCallback` has no method for this anyway.

The bookkeeping has to end wherever a download ends. In COMPLETED, the temporary file is about to be renamed or copied, so there is nothing left to discard, and both entries for the url are dropped before `release`. In FAILED, I only forget the entries and leave the file alone. A failure is not a request from the user, and the library may still want those bytes. A small private helper does the two removals so that the FAILED and COMPLETED branches stay short. `download` also clears any stale discard mark for the url when it starts a mission. That way a mark left over from an earlier cancel whose PAUSED never arrived cannot delete the file of a fresh download.

The url has to reach the anonymous consumer, so the `url` parameter of `download` becomes `final`. This does not change the signature for callers: `download(item.file, item.hash, AppPaths.CACHE_DIR, this)` and the fragment's call still compile and behave the same. Two imports are added, `HashSet` and `Set`.

One edge case is `release` being called from outside before the cancel. This probably happens when a feed item view is recycled. `release` disposes the status subscription, so PAUSED never reaches the consumer and the file is not deleted, even with a discard requested. I state this limit in the overload's javadoc rather than hide it. Pulling the delete into `cancel` would bring back the race with the writer. The url's map entry then stays until the next `download` of that url overwrites it, which costs one small object.

A second edge case is a cancel with discard for a url that was never started here. `partialFiles` does not contain it, so nothing is marked and the call behaves like a plain pause. If two callbacks follow the same url, both consumers see PAUSED. The first removes the file entry and deletes the file, and the second finds null and skips the delete. Threading stays the same as for `callbacks`: the maps are touched from `download`, `cancel` and the status consumer, with no extra synchronisation, on the same assumption the existing map already relies on.

Take an example: url U, `path` "abc", `folder` "/cache/", cancelled at 40 percent. Today, `cancel(U)` pauses, PAUSED arrives, the callback is released, and /cache/abc.tmp stays on disk with those 40 percent of the bytes. With the new lines, `cancel(U)` gives exactly that result. `cancel(U, true)` marks U. On PAUSED, the consumer removes /cache/abc.tmp from the map and finds the mark, so an IO task deletes the file and logs "partial deleted = true". The callback is released as before.

Second example: the same url completes after `cancel(U, true)` was requested but lost the race. The COMPLETED branch drops both entries and moves the file as today, so a finished download is never deleted by a late discard mark.

A test should pin down several behaviours. `cancel(url)` never deletes the temporary file. `cancel(url, true)` deletes it once PAUSED is delivered, and only then. A FAILED status leaves the file in place and clears the entries. A discard mark does not survive into a new `download` of the same url. A cancel with discard for an unknown url only pauses. One thing still has to be checked against the library: whether a later `download` of a url whose partial file was deleted restarts cleanly from zero. It probably does, because the library sees the file missing, but its stored record deserves a look.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadBean;
@@ -43,6 +45,15 @@
      * removed when its download fails, is cancelled or completes, or by release.
      */
     private Map<DownloadCallback, Disposable> callbacks = new HashMap<DownloadCallback, Disposable>();
+    /**
+     * Temporary file of each url started through download, so that a cancel can find what was
+     * written so far. An entry is removed when the download of its url ends.
+     */
+    private Map<String, File> partialFiles = new HashMap<String, File>();
+    /**
+     * Urls whose temporary file is deleted when their cancelled status arrives.
+     */
+    private Set<String> discardOnCancel = new HashSet<String>();
 
     private static final class InstanceHolder {
 
@@ -63,7 +74,7 @@
         return InstanceHolder.instance;
     }
 
-    public final void download(String url, final String path, final String folder,
+    public final void download(final String url, final String path, final String folder,
                                final DownloadCallback callback) {
         // A callback already in the map is still following a download, so a second call with it is
         // ignored, even for another url.
@@ -74,6 +85,10 @@
             // after the download completes.
             DownloadBean mission = builder.setSaveName(path + ".tmp")
                     .setSavePath(folder).build();
+            // Remembered so a cancel can discard what was written; a fresh start also forgets a
+            // discard request left over from an earlier download of the url.
+            partialFiles.put(url, new File(folder + path + ".tmp"));
+            discardOnCancel.remove(url);
             // The emitted values are ignored; progress comes from the status subscription below.
             // An error while starting the mission only calls onFailed.
             rxDownloader.serviceDownload(mission).subscribe(new Consumer<Object>() {
@@ -101,9 +116,16 @@
                         if (status.getDownloadStatus().getPercentNumber() < 100) {
                             callback.onFailed();
                         }
+                        // The partial file stays for the library; only the bookkeeping goes.
+                        forgetPartial(url);
                         release(callback);
                     } else if (status.getFlag() == DownloadFlag.PAUSED) {
-                        // cancelled: the callback may start a download again
+                        // cancelled: the callback may start a download again. A cancel that asked
+                        // for it also deletes the bytes written so far.
+                        File partial = partialFiles.remove(url);
+                        if (discardOnCancel.remove(url) && partial != null) {
+                            deletePartial(partial);
+                        }
                         release(callback);
                     } else {
                         // The percentage is truncated toward zero: 99.8 becomes 99, so
@@ -114,7 +136,9 @@
                         // COMPLETED also passes through the progress branch, so onProgress runs
                         // before onSuccess or onFailed.
                         if (status.getFlag() == DownloadFlag.COMPLETED) {
-                            // success
+                            // success: the temporary file is about to be moved, so nothing
+                            // remains to discard
+                            forgetPartial(url);
                             release(callback);
                             // Released before the move, so no further status events reach the
                             // callback. The move runs on the IO scheduler, and its single result
@@ -187,12 +211,64 @@
     }
 
     /**
-     * The callback is dropped once the cancelled status arrives, and may then download again.
+     * The callback is dropped once the cancelled status arrives, and may then download again. The
+     * partial temporary file is kept.
      */
     public final void cancel(String url) {
+        cancel(url, false);
+    }
+
+    /**
+     * Like cancel(url); with discardPartial the temporary file written so far is also deleted once
+     * the cancelled status arrives. The delete needs a callback still following the url: after
+     * release the status is never heard and the file stays.
+     */
+    public final void cancel(String url, boolean discardPartial) {
+        // Only a url started through download has a known temporary file to delete.
+        if (discardPartial && partialFiles.containsKey(url)) {
+            discardOnCancel.add(url);
+        }
         // Pauses the library's mission for this url; the PAUSED status then reaches the status
         // consumer, which releases the callback.
         rxDownloader.pauseServiceDownload(url).subscribe();
+    }
+
+    /**
+     * Drops what is known of the url's temporary file once its download has ended.
+     */
+    private void forgetPartial(String url) {
+        partialFiles.remove(url);
+        discardOnCancel.remove(url);
+    }
+
+    /**
+     * Deletes a cancelled download's temporary file on the IO scheduler. A file already gone
+     * counts as deleted; nothing is reported to the callback.
+     */
+    private static void deletePartial(final File partial) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+
+            @Override
+            public final void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(!partial.exists() || partial.delete());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
+
+            @Override
+            public final void onNext(Boolean deleted) {
+                LogUtils.debug("DownloadManager", "partial deleted = " + deleted);
+            }
+
+            @Override
+            public final void onCompleted() {
+                unsubscribe();
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+            }
+        });
     }
 
     /**
